Several request checks in the catalogue tests search the whole server log, so a request from an earlier step can satisfy them. The worst case is the "Leche" results test: its check passes on the request that the category chip sent, even if the results screen asks for nothing. The step before it also waits on a count of 3, which the department's full grid can already meet, and ignores the outcome. Each of these checks should pass only on requests sent by the step it describes, and Carnes' third page should be checked as well.

Shelf.requests copies every entry of the server's log that contains a given text. That is the right tool for asking whether something was ever requested, but the catalogue tests mostly use it to ask whether a particular tap or scroll caused a request. The log does not make that distinction, because a request from opening the screen counts as much as one from the step under test. A check that runs after a step can therefore pass because of something that happened before it.

The clearest case is aCategorysResultsListItsProducts. To reach the results screen, milk() first taps the "Leche" chip on the department screen, and that tap should itself query the server for the category. The results screen opens only afterwards. The final assertion looks for "category=Leche&" anywhere in the log, so the chip's request is enough. If the results screen stopped loading its own list and showed one handed over from the department, this assertion would not notice.

The same assertion is also weaker than it looks. It accepts either a request containing "department=L%C3%A1cteos&category=Leche&" or one containing "category=Leche&". The second text is a suffix of the first, so any request that satisfies the first operand satisfies the second too. The condition is really just the second operand, and the comment about two request shapes describes a choice that has no effect. A single condition on the shorter text accepts the same shapes.

Narrowing that check to the results screen means knowing when the chip has finished, and milk() does not establish this today. It waits for the department grid to reach an itemCount of 3 and discards the result. The comment beside the "Quesos" tap says that Lácteos has three products in all, so the full grid may already satisfy the condition before the chip's answer arrives. The button would then be pressed while the chip's request is still on its way.

As an example, take a department grid showing "Leche Entera 1 L", "Queso Panela" and "Yogurt Natural 1 kg". Under the present lines the wait sees an itemCount of 3 and returns at once, although nothing has been narrowed. Under the new lines the condition needs "Leche Entera 1 L" to be present and "Queso Panela" to be absent, so the same grid gives false and the wait goes on. It ends only when the category's products have replaced the department's.

I choose the cheese as the marker because the comment beside the "Quesos" tap says that it is the product belonging to Quesos, so it has no place among the "Leche" products. I also assert that it is in the grid before the tap; otherwise its absence afterwards would prove nothing. Requiring "Leche Entera 1 L" as well keeps an empty grid, for instance one that is being reloaded, from passing as a narrowed one. I leave the row count out of the condition, since it cannot tell the two states apart.

For the log itself, I add two small functions to Shelf next to requests. mark() returns the current length of the log, and requestsSince() drops that many entries before it applies the same text filter. Both hold the state lock, as requests does. This relies on the log only growing at its end, which the filter test already assumes when it compares sizes and then reads last().

Clearing the log before each step would be the obvious alternative. It would change server state that other checks may depend on, and it would make the order of checks within a test matter. An optional second parameter on requests would also work, but a string and an integer in one call read less clearly than a separate name. Other tests in the program call Shelf.requests with one argument, often to check that a request was never sent, and for them the whole log is the right scope. That function keeps its signature and its result.

With this in place, milk() splits into two steps. milkDepartment() opens Lácteos, taps the chip, waits for the narrowed grid and asserts that the tap produced a "category=Leche" request. milkResults() presses the button and waits for "3 productos" as before. milk() joins the two, so the filter test still gets its results screen from the same call, and it now fails early if the chip never narrows the grid.

The results test calls the two steps itself and takes its mark between them. Suppose the log holds 12 entries at that moment and the last one is the chip's query. The present assertion finds that entry and passes whatever the results screen does. The new one skips all 12 entries and passes only if a thirteenth or later one contains "category=Leche&". That the results screen sends such a query on opening is probable rather than certain, so this is the first thing to confirm when the test runs.

The "Quesos" test gets the same treatment on a smaller scale. Its comment says that the narrowed grid must come from a server query for the category, yet the check reads the whole log. A mark taken just before the tap ties the query to the chip. The checks on the grid, the hidden category row and the subcategory chips are not affected.

The scrolling test states a count for all three pages of Carnes but checks a request only for the second. The mark goes right after the assertion that the grid holds 15 products, and the page 2 check then reads only later requests. Once the grid reaches 31, I also require a request with "page=3&" and "limit=15", since a grid that grew to 31 through a differently sized query would pass today. I use one mark for both pages on purpose: laying the grid out for its texts may start the third load before the second scroll, and a fresh mark there could miss it.

The last part of the filter test already avoids old requests by hand. It counts the "max_price=" requests, applies the filter, waits for the count to grow and reads the last one. That logic is sound, and I move it to the mark only so that the idea is written one way. The two earlier filters send caps of 30 and 10, so the wait must still ignore those, and the expected text "subcategory=211&max_price=5000&" stays exactly as it is.

A mark does not cover a request that an earlier step has started but that reaches the log after the mark is taken. Waiting for the narrowed grid removes that risk for the chip's product query, because its answer has to arrive first. If the chip also starts a second query that names the category, that one could still land late, and this has to be checked against what the department screen sends. Every other check keeps its strength, and none of the new conditions accepts a log that the old ones would reject.

@@ -111,6 +111,19 @@
      */
     fun requests(part: String) = synchronized(state) { state.requests.filter { it.contains(part) } }
 
+    /**
+     * The length of the request log now. Take it just before a step and pass it to [requestsSince]
+     * to leave out whatever the earlier steps have sent.
+     */
+    fun mark(): Int = synchronized(state) { state.requests.size }
+
+    /**
+     * Copies the matching requests logged after [mark] was taken, oldest first. The log only grows
+     * at its end, so its first [mark] entries are the ones from before the step.
+     */
+    fun requestsSince(mark: Int, part: String) =
+        synchronized(state) { state.requests.drop(mark).filter { it.contains(part) } }
+
     /** Scrolls a list to its last row as a user would, then lets a paging screen's pause (1.5 s) pass. */
     fun toEnd(rv: RecyclerView) {
         // Jumps straight to the last row; an empty adapter would give position -1.
@@ -160,6 +173,8 @@
         // Scrolls the chip row so that the second chip, "Quesos", is positioned among the laid-out
         // rows before it is looked up by text.
         chips.scrollToPosition(1)
+        // Only what is logged from here on can be the chip's own request.
+        val beforeChip = Shelf.mark()
         Shelf.tap(chips, "Quesos")
         // Of Lácteos' three products, only "Queso Panela" belongs to Quesos, so the grid drops to
         // one row.
@@ -170,16 +185,35 @@
         assertTrue(Shelf.texts(v.findViewById(R.id.rvChipsSubCategorias)).contains("Quesos frescos"))
         // The narrowed grid must come from a server query for the category, not from filtering on
         // the device.
-        assertTrue(Shelf.requests("category=Quesos").isNotEmpty())
+        assertTrue(Shelf.requestsSince(beforeChip, "category=Quesos").isNotEmpty())
     }
 
     /** Lácteos → the "Leche" chip → its results screen, showing its three products. */
-    private fun milk(): SearchDetailActivity {
+    private fun milk(): SearchDetailActivity = milkResults(milkDepartment())
+
+    /**
+     * Lácteos with its "Leche" chip tapped, returned once the category's products have taken the
+     * place of the whole department's.
+     */
+    private fun milkDepartment(): View {
         val v = department(Shelf.home(), "Lácteos").requireView()
+        val grid = v.findViewById<RecyclerView>(R.id.departments_rv)
+        // "Queso Panela" is in the department but not in the category, so its row tells the full
+        // grid from the narrowed one. A row count can't, as both may hold three products.
+        assertTrue(Shelf.texts(grid).contains("Queso Panela"))
+        val beforeChip = Shelf.mark()
         Shelf.tap(v.findViewById(R.id.rvChipsCategorias), "Leche")
-        // The result of this wait isn't asserted. The "3 productos" check on the results screen
-        // catches a failure to load.
-        Host.waitFor { v.findViewById<RecyclerView>(R.id.departments_rv).adapter?.itemCount == 3 }
+        // Once the narrowed rows are shown, the chip's product request has been logged and
+        // answered, so a mark taken after this call leaves it out.
+        assertTrue(Host.waitFor {
+            Shelf.texts(grid).let { "Leche Entera 1 L" in it && "Queso Panela" !in it }
+        })
+        assertTrue(Shelf.requestsSince(beforeChip, "category=Leche").isNotEmpty())
+        return v
+    }
+
+    /** Opens the results screen from [v], the department view that [milkDepartment] returns. */
+    private fun milkResults(v: View): SearchDetailActivity {
         // On the department screen this button opens the category's results screen, which is
         // SearchDetailActivity.
         v.findViewById<View>(R.id.filter_btn).performClick()
@@ -190,13 +224,16 @@
 
     @Test
     fun aCategorysResultsListItsProducts() {
-        val results = milk()
+        val v = milkDepartment()
+        val beforeResults = Shelf.mark()
+        val results = milkResults(v)
         assertEquals("Leche", Flows.text(results, R.id.cat_title))
 
         assertTrue(Shelf.texts(results.findViewById(R.id.search_rv)).containsAll(listOf("Leche Entera 1 L", "Leche Deslactosada 1 L", "Yogurt Natural 1 kg")))
-        // Either request shape passes: one carries the percent-encoded department name before the
-        // category, the other carries the category alone.
-        assertTrue(Shelf.requests("department=L%C3%A1cteos&category=Leche&").isNotEmpty() || Shelf.requests("category=Leche&").isNotEmpty())
+        // The chip on the department screen has asked for this category too, so only a request sent
+        // after it shows that the results screen loads its own list. The department name may or may
+        // not come before the category.
+        assertTrue(Shelf.requestsSince(beforeResults, "category=Leche&").isNotEmpty())
 
     }
 
@@ -205,15 +242,20 @@
         val grid = department(Shelf.home(), "Carnes").requireView().findViewById<RecyclerView>(R.id.departments_rv)
         // A department page holds 15 products.
         assertEquals(15, grid.adapter!!.itemCount)
+        // One mark serves both later pages: laying the grid out for its texts below may already
+        // start the third load, which a mark taken after that could miss.
+        val opened = Shelf.mark()
         Shelf.toEnd(grid)
         // page 2 is added under page 1
         assertTrue(Host.waitFor { grid.adapter!!.itemCount > 15 })
         // The second page is requested with the same page size of 15.
-        assertTrue(Shelf.requests("department=Carnes&").any { it.contains("page=2&") && it.contains("limit=15") })
+        assertTrue(Shelf.requestsSince(opened, "department=Carnes&").any { it.contains("page=2&") && it.contains("limit=15") })
         assertTrue(Shelf.texts(grid).containsAll(listOf("Bistec de Res", "Diezmillo de Res 1 kg")))
         Shelf.toEnd(grid)  // the last page holds Carnes' 31st product
         // Carnes has 31 products: two full pages of 15, plus one product on page 3 (15 + 15 + 1).
         assertTrue(Host.waitFor { grid.adapter!!.itemCount == 31 })
+        // The last page is asked for in the same way, although it comes back with one product.
+        assertTrue(Shelf.requestsSince(opened, "department=Carnes&").any { it.contains("page=3&") && it.contains("limit=15") })
     }
 
     @Test
@@ -272,14 +314,14 @@
         val panel = results.findViewById<RecyclerView>(R.id.container_filters_rv)
         assertTrue(Host.waitFor { Shelf.texts(panel).contains("Vaquita") })
         HomeWay.around(panel, R.id.cat_title, results.getString(R.string.price), R.id.clean_btn).findViewById<View>(R.id.clean_btn).performClick()
-        // Counting the max_price requests before applying lets the next wait detect the new
-        // request, not an earlier one.
-        val asked = Shelf.requests("max_price=").size
+        // The two filters above have sent max_price requests of their own, so the wait and the
+        // check below read only what is logged after this mark.
+        val beforeApply = Shelf.mark()
         results.findViewById<View>(R.id.aply_filter_btn).performClick()
-        assertTrue(Host.waitFor { Shelf.requests("max_price=").size > asked })
+        assertTrue(Host.waitFor { Shelf.requestsSince(beforeApply, "max_price=").isNotEmpty() })
         // After the clean button, the chosen subcategory is still sent and the cap goes out as
         // 5000.
-        assertTrue(Shelf.requests("max_price=").last().contains("subcategory=211&max_price=5000&"))
+        assertTrue(Shelf.requestsSince(beforeApply, "max_price=").last().contains("subcategory=211&max_price=5000&"))
         assertTrue(Host.waitFor { !results.findViewById<View>(R.id.empty_departments_ll).isShown })
         assertEquals(listOf("Yogurt Natural 1 kg", "Leche Entera 1 L"), Shelf.texts(grid).filter { it.contains(" 1 ") })
     }
